When a user may not see a strategic importance's result class, the summary thumbnail's icon value is filled with the hidden-label text instead of an icon name. The template then gets a label where it expects an icon. For a hidden class, the icon should be empty while the hidden label still appears as the class text.

getResultClassIcon and getResultClass share the same checks today. Both return an empty string when getResultClass() is null. Both return getHiddenLabelTranslation() when the class has an STI type and isAssignedObjectPermitted rejects it. For the text getter that is correct: the reader sees a localized "hidden" label where the class name would be. For the icon getter it is wrong. Its only other non-empty output is resultClass.getClassIcon().getName(), an icon identifier, so in the hidden case the template probably builds an icon reference from a sentence of translated text. That gives a broken icon, and the hidden label may show a second time.

I fix it by splitting the two results while keeping one permission rule. A private isResultClassPermitted(StiResultClass) holds the condition that both methods currently copy: a class with no STI type is always permitted, and otherwise isAssignedObjectPermitted decides. getResultClassIcon then folds "no class" and "not permitted" into a single empty-string return. getResultClass keeps its two branches, empty for no class and the hidden label for a forbidden class, and only changes its condition to call the helper. I considered fixing only the icon branch in place. Pulling the rule out means the two getters cannot drift apart on who may see a class, and they only differ in what they show.

Callers get the same values in every case except one. For a class whose STI type the user lacks permission on, getResultClassIcon returned the hidden-label translation and now returns "". getResultClass still returns the hidden label. Permitted classes, classes with no STI type, and a missing class behave as before. The javadocs on both getters described the old shared behaviour, so I rewrite them to match. A test should use a mocked permission service that denies the type, and assert an empty icon together with the hidden label as class text. It should also check that a class with no STI type still yields its icon name without the permission check being called.

Example: a class with a forbidden type. Today the icon is the hidden-label string and the text is the hidden-label string. Afterwards the icon is "" and the text is still the hidden-label string. A permitted class with an icon named "high" yields "high" before and after.

@@ -36,17 +36,14 @@
     }
 
     /**
-     * Returns an empty string when no result class is set. Returns the hidden-label translation
-     * when the class has an STI type the user is not permitted to see. Otherwise returns the icon
+     * Returns an empty string when no result class is set or when the class has an STI type the
+     * user is not permitted to see, so a hidden class shows no icon. Otherwise returns the icon
      * name. A class with no STI type skips the permission check.
      */
     public String getResultClassIcon() {
         StiResultClass resultClass = getDomainObject().getResultClass();
-        if (resultClass == null) {
+        if (resultClass == null || !isResultClassPermitted(resultClass)) {
             return "";
-        }
-        if (resultClass.getStiType() != null && !isAssignedObjectPermitted(resultClass.getStiType())) {
-            return getHiddenLabelTranslation();
         }
         return resultClass.getClassIcon().getName();
     }
@@ -67,18 +64,26 @@
     }
 
     /**
-     * Uses the same null and permission rules as getResultClassIcon. A null translation becomes an
-     * empty string.
+     * Returns an empty string when no result class is set, and the hidden-label translation when
+     * the class is not permitted. A null translation becomes an empty string.
      */
     public String getResultClass() {
         StiResultClass resultClass = getDomainObject().getResultClass();
         if (resultClass == null) {
             return "";
         }
-        if (resultClass.getStiType() != null && !isAssignedObjectPermitted(resultClass.getStiType())) {
+        if (!isResultClassPermitted(resultClass)) {
             return getHiddenLabelTranslation();
         }
         return StringUtils.defaultString(resultClass.getText().getTranslation());
+    }
+
+    /**
+     * A result class without an STI type is always permitted; otherwise the user needs permission
+     * on that type.
+     */
+    private boolean isResultClassPermitted(StiResultClass resultClass) {
+        return resultClass.getStiType() == null || isAssignedObjectPermitted(resultClass.getStiType());
     }
 
     /**
